On the handover screen, the 水电煤读数 row shows only how many meters there are. With immediate delivery set, saving is refused if a non-prepaid meter has no reading, yet neither the row nor the refusal toast says how many are missing. Show that number in both places, and keep the row correct after the meter editor returns. The rules for when saving is refused must stay the same.

The meter row in `createForm` gets its value from `meterCount` alone, so it reads the same whether every reading is filled in or none is. The only check on readings is in `onSave`. With `info.deliverNow` set, it refuses when any meter that is not `isPrePay` has a null `feeMeter`, and it shows the fixed text "请填写水电煤数据". The user therefore learns about a gap only after pressing save, and even then not how large it is. The information is already in `info`, but nothing presents it.

I want one definition of a missing reading, used by the row and by the save check, so that the two cannot disagree. `missingReadingCount` returns 0 unless `info.deliverNow` is set, and otherwise counts the meters that are not prepaid and have a null `feeMeter`. `meterSummary` builds the row text from that count and the total. I considered naming the meters that lack a reading. That would need a display field on `Meter`, and these lines touch only `isPrePay` and `feeMeter`, so a count is the safer choice.

Take three meters with `deliverNow` true: one prepaid without a reading, one with a reading, and one ordinary meter without a reading. Today the row shows "3项" and saving shows "请填写水电煤数据". With the change, the row shows "3项，缺1项读数" and the toast says "请填写水电煤数据，还缺1项读数". If the same meters come with `deliverNow` false, the row stays at "3项" and saving goes through, as it does now.

The result handler in `editMeter` needs care. At present it sets the row value only when `deliverNow` comes back true. Once the text depends on that flag, a user who switches immediate delivery off would keep looking at an outdated missing count. I therefore set the value after the `if` block, for every OK result, when `info` already holds the new flag and any new meters. An empty returned list still gives "0项". The handler relies on `setValue` alone to refresh the row, as it does today. `onSave` also has a case that a count cannot express: with `deliverNow` true and `info.livingCost` null, the elvis fallback refuses the save. I keep that as an explicit condition with the old toast text, since there is no number to give.

A test should pin down that a prepaid meter with a null `feeMeter` is never counted, and that an empty, non-null list with `deliverNow` true still saves while a null list is refused. It should also check that the row drops its missing part when the editor returns with `deliverNow` false. The meter editor probably checks readings itself before returning, in which case the count matters most for a contract that arrives with `deliverNow` already true; that still has to be checked. Callers launch this screen through an intent, and the "data" extra returned on success is built as before, so they need no change.

@@ -136,12 +136,12 @@
             }.setHint("${roomItemsCount}项").setTitle("房间物品"))
 
             // With no meters the row is disabled and shows only the hint about web configuration;
-            // otherwise its value is the meter count.
+            // otherwise its value is the meter count, plus any missing readings that block saving.
             val meterCount = livingCost?.size ?: 0
             add(
                 ActionElement().action {
                     editMeter(it)
-                }.setHint("请前往网页端配置仪表").setValue(if (meterCount > 0) "${meterCount}项" else null)
+                }.setHint("请前往网页端配置仪表").setValue(if (meterCount > 0) meterSummary() else null)
                     .setTitle("水电煤读数")
                     .disable(meterCount == 0).setDecoration(false)
             )
@@ -202,8 +202,8 @@
                 "deliverNow" to info.deliverNow
             ) {code, data->
                 if (code == RESULT_OK && data != null) {
-                    // Meters, delivery date and row value change only when deliverNow comes back
-                    // true; hasChanged is set for any OK result.
+                    // Meters and delivery date change only when deliverNow comes back true; the row
+                    // value is refreshed and hasChanged is set for any OK result.
                     info.deliverNow = data.getBooleanExtra("deliverNow", false)
                     if (info.deliverNow) {
                         // 成功后更新UI
@@ -221,20 +221,42 @@
                                 GsonType(ArrayList::class.java, arrayOf<Type>(Meter::class.java))
                             )
                         }
-                        element.setValue("${result.size}项")
                         info.livingCost = result
                     }
+                    // Switching deliverNow off also clears the missing part of the row value.
+                    element.setValue(meterSummary())
                     hasChanged = true
                 }
             }
         }
     }
 
+    /**
+     * Number of non-prepaid meters without a reading; 0 unless immediate delivery is set, because
+     * readings are only required then.
+     */
+    private fun missingReadingCount(): Int {
+        if (!info.deliverNow) {
+            return 0
+        }
+        return info.livingCost?.count { !it.isPrePay && it.feeMeter == null } ?: 0
+    }
+
+    /**
+     * Value of the meter row: the meter count, followed by the missing readings if there are any.
+     */
+    private fun meterSummary(): String {
+        val total = info.livingCost?.size ?: 0
+        val missing = missingReadingCount()
+        return if (missing > 0) "${total}项，缺${missing}项读数" else "${total}项"
+    }
+
     private fun onSave() {
         // 已交割必须填写数据
-        val isSkip = info.deliverNow && info.livingCost?.filter { !it.isPrePay }?.map { it.feeMeter }?.contains(null) ?: true
+        val missing = missingReadingCount()
+        val isSkip = missing > 0 || (info.deliverNow && info.livingCost == null)
         if (isSkip) {
-            toast("请填写水电煤数据")
+            toast(if (missing > 0) "请填写水电煤数据，还缺${missing}项读数" else "请填写水电煤数据")
             return
         }
 
